Log collection settings can only be read. The log level, the log tag filter and whether that filter is on can never be changed at runtime, so there is no way to capture a narrower or more verbose log without editing stored preferences by hand. Add a way to change these three values.

Right now every accessor here is a getter. `getLogLevel` reads "log_level" with a default of "*:V". `getLogFilter` reads "log_filter" with a default of "TMMS". `isLogFilterEnabled` reads "enable_log_filter" with a default of false. All of them go through the `settings` proxy that `init` builds over the private "log_collector" preferences. Nothing in the class writes those keys, so in practice the defaults always win. The filter is off, and the level always lets everything through. Those three values decide what ends up in a collected log, so they are the ones a support flow would want to adjust. The size, timeout and retry values other than collect_limit and uploadRetryTime are copied into the backend settings at startup and are less useful to change by hand.

I want to write through the `SharedPreferences` instance that `init` already keeps in `prefs`, using the standard `edit().putString(...)` and `putBoolean(...)` followed by `apply()`. I only know the proxy's read methods, so going through the platform editor avoids guessing at a writer API. Each setter uses the same literal key as its getter, so the stored format stays the same. The proxy is built over that same `prefs` object, so it probably sees the new values straight away. That still has to be checked, in case the proxy caches reads. `apply()` updates the in-memory preferences at once and writes to disk in the background, which is enough here.

Edge cases: the setters need `init` to have run first, just like the getters. On Android, passing null to `putString` removes the key, so `setLogLevel(null)` or `setLogFilter(null)` makes the getter fall back to its default again. I will say this in the doc comments. No existing getter or default changes, so what the backend service copies at startup stays as it is.

A test should check the values before and after a write. Before any write, `getLogLevel()` gives "*:V" and `isLogFilterEnabled()` gives false. After `setLogLevel("*:W")` and `setLogFilterEnabled(true)`, they should give "*:W" and true. After `setLogFilter(null)`, `getLogFilter()` should be back to "TMMS".

@@ -49,6 +49,22 @@
     public static String getLogFilter() {
         return settings.getString("log_filter", "TMMS");
     }
+    
+    /**
+     * Stores a new log level. Passing null removes the stored value so
+     * getLogLevel falls back to its default.
+     */
+    public static void setLogLevel(String level) {
+        prefs.edit().putString("log_level", level).apply();
+    }
+    
+    /**
+     * Stores a new log filter tag. Passing null removes the stored value so
+     * getLogFilter falls back to its default.
+     */
+    public static void setLogFilter(String filter) {
+        prefs.edit().putString("log_filter", filter).apply();
+    }
 
 	public static int getUploadRetryTime() {
 		return settings.getInt("uploadRetryTime", 3);
@@ -56,6 +72,10 @@
 	
 	public static boolean isLogFilterEnabled() {
 		return settings.getBoolean("enable_log_filter", false);
+	}
+
+	public static void setLogFilterEnabled(boolean enabled) {
+		prefs.edit().putBoolean("enable_log_filter", enabled).apply();
 	}
 	
 	public static boolean isShowDebugEnabled() {
